The world map only makes sense for distances up to one round trip. Once the distance passes the loop length, the bar stays full, the whole route is red, the cursor disappears and nothing says how many times the loop has been covered. Larger totals can also overflow the bar arithmetic, and the animation takes far longer the bigger the total. Distances beyond one loop should be shown as completed round trips plus the progress of the current one. Completed laps should be visible on the map and in the text, and the animation should take about as long as a single lap regardless of the total.

The panel draws a fixed loop of ten cities and shows how much of it a distance covers. Each repaint of the inner label calls drawCities once in base mode, which draws the legs in white and returns the summed loop length in km. That length goes into kmToGo. A second call in progress mode then draws the covered legs in red up to actualValue, puts bullets on the reached cities, and places a cursor where the partial leg ends. The bar width is `(actualValue * rec.width) / kmToGo` in int arithmetic, clamped to the label width.

This behaves well as long as actualValue stays below kmToGo. The caller hands over the filtered "dst" value of the model, which is an accumulated distance and can easily exceed one loop. Suppose the loop comes to 60000 km on a 600 px label and the value is 150000. The bar clamps to 600 px. In progress mode every leg has distance ≤ actualkm, so all legs and the closing leg turn red, finalPoint stays at 0,0 and no cursor is drawn. The texts read "150000 km" and "60000 km". The picture is identical for 61000 and for 600000 km, so everything past the first loop is lost.

There is also an arithmetic fault in the same line. actualValue times the width is an int product. At 4000000 km on a 600 px label it is 2.4e9, which wraps negative, so fill3DRect gets a negative width and draws no bar at all. The clamp only catches values that are too large, not wrapped ones.

The animation has the matching problem. The timer adds StepInKm, 1000 km, every 12 ms until it reaches kmActual. 600000 km therefore needs 600 ticks, about seven seconds of the loop spinning at full length. Since the picture no longer changes after the first loop, those seconds show nothing.

What I want is to treat a long distance as whole round trips plus a remainder. Per repaint I split actualValue into completedLaps and lapKm. The bar and the red progress pass then work on lapKm only, so they restart with every lap. The finished laps get their own visual cues. Once at least one lap is complete, the base route is drawn in a separate colour, an orange held in a new constant next to the other fixed values. The first city, where every lap starts and ends, gets a small round badge with the count. A third text line under the shown value reads like "(2 x 60000 km)". I use "x" and numbers only because the panel's captions come in localized from the caller, and I do not want to invent an untranslated word here.

Exact multiples need a rule. With 120000 km on a 60000 km loop, plain division gives two laps and a remainder of 0, which would show an empty route right after finishing. I count an exact multiple as the last lap still on screen instead: completedLaps becomes 1, lapKm becomes 60000, the route is fully red, the bar is full, and the badge says 1. Values up to and including kmToGo are not split at all. Below one loop the behaviour stays as it is today: no badge, no extra line, the base legs white. The bar is then computed in double, but the cast to int floors the result just as the int division did, so the pixel width is the same for every value that did not overflow. For the 150000 km example the new code gives two completed laps and lapKm 30000. The bar is 300 px, the red legs stop halfway with the cursor mid-leg, the badge shows 2, and the base legs are orange.

The split needs kmToGo before the base pass draws, because the base pass now needs to know its leg colour. Today kmToGo only exists as the return value of that same pass. I could draw the base pass in white and overpaint it, but that would draw every leg twice and leave white fringes under the antialiased lines. So I add a small method that sums the legs, including the closing one, with the same GeoUtils.getKmValue and getDistanceGeom calls and in the same order as drawCities. The sum is therefore the same double, and the truncated kmToGo does not change. drawCities keeps returning its distance, and the base call simply ignores it now.

To colour the legs, drawCities gets a routeColor parameter. In both the leg loop and the closing leg, the white-or-red choice becomes a single setColor(routeColor), and only the cut of the partial leg stays behind the userMode check. The progress call passes Color.red and the base call passes white or the lap colour, so the current lap is drawn as before. The bullets keep their white and red fills. drawCities is private to the inner label, so the extra parameter touches no caller, and its javadoc gets the new param.

For the timer I size the step by the target. The step becomes StepInKm times (kmActual / kmToGo + 1), so each full loop in the target adds one base step and a target of n laps finishes in roughly the tick count of one lap. 600000 km on a 60000 km loop gives a step of 11000, about 55 ticks instead of 600. A target below one loop keeps the 1000 km step, so short distances animate exactly as now. The clamp on the last frame stays, and I reword its example in terms of "a step of 1000" because the step is no longer always 1000. One detail: the constructor starts the timer before the label has painted, so the first ticks may see kmToGo still at its start value of 75000. That only makes the first step a rough estimate. The field comment saying the start value is never used has to change to say so.

All the new divisions check kmToGo > 0 first. With the ten fixed cities the loop is never zero, but a modulo or division by a truncated zero length would throw on the event thread, and then the panel would never paint again. The badge method returns early on an empty city list for the same reason, since it reads the first element.

The badge is drawn after both passes so that neither the red legs nor the cursor cover it. Its size comes from FontMetrics on the panel's bold font, so two-digit counts still fit, and java.awt.FontMetrics needs an import. It saves and restores the font as drawCities does. It sits above and to the right of the first city, clear of its name, which that city's offsets place below the point.

The class header describes the timer as moving by a fixed step and the repaint as two walks. Both stop being true, so I rewrite it. setKmActual keeps its signature and meaning, because the caller still passes a plain km total. I only note in its javadoc that values beyond one loop count as laps. The kmActualScreen and kmActual handling in the listener is otherwise untouched.

A test should pin down the split: 0, a value inside the first loop, exactly kmToGo, kmToGo + 1 (one lap, 1 km), exactly 2 × kmToGo (one lap, full route) and 2.5 × kmToGo (two laps, half). It should check that the bar width for 20000 km on 600 px with a 60000 km loop is still 200 px, and that 80000 km also gives 200 px. For the timer it should check that a target below one loop still moves in 1000 km steps, and that the last frame lands exactly on the target in every case.

@@ -1,9 +1,13 @@
 /*
  * Shows a map image with a fixed round trip through ten cities and animates how far along that
- * loop a distance has come. A Swing Timer raises the shown kilometre value by a fixed step toward
- * the value set through setKmActual and asks the inner map label to repaint. Each repaint first
- * walks the route to draw white legs and names and to total the loop length, then walks it again
- * to draw red covered legs, reached cities, a progress bar and a cursor.
+ * loop a distance has come. A distance longer than one loop is split into completed round trips
+ * and the km of the current one: the route of finished laps is drawn in a separate colour, the
+ * first city carries a badge with their count, and the bar and red legs show the current lap
+ * only. A Swing Timer raises the shown kilometre value toward the value set through setKmActual,
+ * by a step that grows by one fixed step per full loop in that target, and asks the inner map
+ * label to repaint. Each repaint sums the loop length, walks the route to draw the base legs and
+ * names, then walks it again to draw red covered legs, reached cities, a progress bar and a
+ * cursor.
  */
 package dalvatec.graphic;
 
@@ -12,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,8 +52,9 @@
   private Vector <City> cities = new Vector <City>();
   private final int CircumrefOfEarth = 40000;
   /**
-   * Replaced with the computed loop length on every repaint before it is read, so this start value
-   * is never used for drawing.
+   * Replaced with the computed loop length at the start of every repaint before it is drawn or
+   * split into laps. Before the first repaint the timer uses this start value only as a rough
+   * loop length to size its step.
    */
   private int kmToGo = 75000;
   private int kmActual = 0;
@@ -58,6 +64,10 @@
   private Timer alarmTimer;
   private final int TimerValue = 12; // ms
   private final int StepInKm = 1000;
+  /**
+   * Colour of the base route and of the lap badge once at least one full round trip is covered.
+   */
+  private final Color CompletedLapColor = new Color(255, 170, 0);
 
   /**
    * Constructor.
@@ -94,9 +104,15 @@
         // The timer is stopped on each tick and restarted only while the shown value is below
         // kmActual, so it runs until it catches up and then stays stopped.
         alarmTimer.stop();
-        // Example: at 74500 with a target of 75000 the step gives 75500, which is clamped to 75000
-        // so the last frame lands exactly on the target.
-        if ((kmActualScreen = kmActualScreen + StepInKm) > kmActual) {
+        // Every full round trip contained in the target adds one StepInKm to the step, so a
+        // target of several laps is reached in about as many ticks as a single lap.
+        int step = StepInKm;
+        if (kmToGo > 0) {
+          step = StepInKm * (kmActual / kmToGo + 1);
+        }
+        // Example: with a step of 1000, 74500 toward a target of 75000 gives 75500, which is
+        // clamped to 75000 so the last frame lands exactly on the target.
+        if ((kmActualScreen = kmActualScreen + step) > kmActual) {
           kmActualScreen = kmActual;
         }
 
@@ -200,24 +216,113 @@
       Graphics2D g2 = (Graphics2D)g;
       Rectangle rec = getBounds();
 
-      // The base pass draws white legs, names and white bullets and returns the loop length in km,
-      // which sets the scale of the bar and the right-hand total.
-      kmToGo = (int)drawCities(g2, rec.width, 0, false);
+      // The loop length in km sets the scale of the bar and the right-hand total, and decides how
+      // many full round trips the shown value contains.
+      kmToGo = (int)getRouteLength(rec.width);
+
+      // Splits the shown value into completed round trips and the km covered in the current one.
+      // An exact multiple of the loop counts as a finished lap still on screen, so 2 x kmToGo
+      // shows one completed lap and a fully red route rather than an empty third lap.
+      int completedLaps = 0;
+      int lapKm = actualValue;
+      if (kmToGo > 0 && actualValue > kmToGo) {
+        completedLaps = actualValue / kmToGo;
+        lapKm = actualValue % kmToGo;
+        if (lapKm == 0) {
+          completedLaps--;
+          lapKm = kmToGo;
+        }
+      }
+
+      // The base pass draws the legs, names and white bullets; the legs take the completed lap
+      // colour once a full round trip lies behind.
+      drawCities(g2, rec.width, 0, false, completedLaps > 0 ? CompletedLapColor : Color.white);
 
       g2.setColor(Color.lightGray);
       g2.fill3DRect(0, 0, rec.width, 10, true);
-      // Multiplied and divided in int arithmetic, so the fraction is truncated before widening;
-      // for example 20000 km on a 600 px wide label with a 60000 km loop gives 200 px.
-      double actualSize = (actualValue * rec.width) / kmToGo;
+      // Scaled in double arithmetic to the km of the current round trip, so large values cannot
+      // overflow and the bar restarts with every lap; for example 20000 km on a 600 px wide label
+      // with a 60000 km loop gives 200 px, and 80000 km gives the same 200 px in the second lap.
+      double actualSize = 0.0;
+      if (kmToGo > 0) {
+        actualSize = ((double)lapKm * rec.width) / kmToGo;
+      }
       if (actualSize > rec.width) actualSize = rec.width;
       g2.setColor(Color.gray);
       g2.fill3DRect(0, 0, (int)actualSize, 10, true);
-      drawCities(g2, rec.width, actualValue, true);
+      drawCities(g2, rec.width, lapKm, true, Color.red);
+      if (completedLaps > 0) {
+        drawLapBadge(g2, completedLaps);
+      }
       g2.setColor(Color.black);
       g2.drawString(label1, 15, 25);
       g2.drawString(label2, rec.width - 110, 25);
       g2.drawString(String.valueOf(actualValue) + " km", 15, 40);
       g2.drawString(String.valueOf(kmToGo) + " km", rec.width - 110, 40);
+      if (completedLaps > 0) {
+        // Names the completed round trips below the shown value, e.g. "(2 x 60000 km)".
+        g2.drawString("(" + completedLaps + " x " + kmToGo + " km)", 15, 55);
+      }
+    }
+
+    /**
+     * Sums the legs of the round trip, including the closing leg back to the first city, in the
+     * same order and with the same conversion as drawCities, without drawing anything.
+     * @param screenWidth
+     * @return - total distance in km
+     */
+    private double getRouteLength (double screenWidth) {
+      double distance = 0.0;
+      City first = null, previous = null;
+
+      for (City city : cities) {
+        if (previous != null) {
+          distance += GeoUtils.getKmValue(
+            GeoUtils.getDistanceGeom(previous.getX(), previous.getY(), city.getX(), city.getY()),
+            screenWidth,
+            CircumrefOfEarth);
+        } else {
+          first = city;
+        }
+        previous = city;
+      }
+
+      if (first != null && previous != first) {
+        distance += GeoUtils.getKmValue(
+          GeoUtils.getDistanceGeom(previous.getX(), previous.getY(), first.getX(), first.getY()),
+          screenWidth,
+          CircumrefOfEarth);
+      }
+      return distance;
+    }
+
+    /**
+     * Marks the first city, where every round trip starts and ends, with the number of completed
+     * round trips.
+     * @param g2
+     * @param laps
+     */
+    private void drawLapBadge (Graphics2D g2, int laps) {
+      if (cities.isEmpty()) return;
+
+      City start = cities.firstElement();
+      String text = String.valueOf(laps);
+      Font oldFont = g2.getFont();
+      g2.setFont(font);
+      FontMetrics metrics = g2.getFontMetrics();
+      int diameter = Math.max(16, metrics.stringWidth(text) + 8);
+      // Above and to the right of the city point, clear of the name below it.
+      int left = start.getX() + 4;
+      int top = start.getY() - diameter - 4;
+
+      g2.setColor(CompletedLapColor);
+      g2.fillOval(left, top, diameter, diameter);
+      g2.setColor(Color.black);
+      g2.drawOval(left, top, diameter, diameter);
+      g2.drawString(text,
+        left + (diameter - metrics.stringWidth(text)) / 2,
+        top + (diameter + metrics.getAscent() - metrics.getDescent()) / 2);
+      g2.setFont(oldFont);
     }
 
     /**
@@ -226,9 +331,11 @@
      * @param screenWidth
      * @param actualkm
      * @param userMode - true: user is running, false: calculation only of the cities
+     * @param routeColor - colour of the legs in this pass
      * @return - total distance
      */
-    private double drawCities (Graphics2D g2, double screenWidth, double actualkm, boolean userMode) {
+    private double drawCities (Graphics2D g2, double screenWidth, double actualkm, boolean userMode,
+                               Color routeColor) {
       // Walks the cities in order, adding each leg's pixel length converted to km by
       // GeoUtils.getKmValue with the label width and the circumference constant. In progress mode
       // it stops at the first leg whose running total passes actualkm and draws only the covered
@@ -277,10 +384,8 @@
             CircumrefOfEarth);
           distance += actWay;
 
-          if (userMode == false) {
-            g2.setColor(Color.white);
-          } else {
-            g2.setColor(Color.red);
+          g2.setColor(routeColor);
+          if (userMode == true) {
             // The leg overshoots actualkm, so the line is cut at the km covered within this leg;
             // for example a 2000 km leg ending the total at 5000 with actualkm 4200 ends 1200 km
             // along the leg, and that point becomes the cursor.
@@ -323,10 +428,8 @@
 
         distance += actWay;
 
-        if (userMode == false) {
-          g2.setColor(Color.white);
-        } else {
-          g2.setColor(Color.red);
+        g2.setColor(routeColor);
+        if (userMode == true) {
           if (distance > actualkm) {
             to = GeoUtils.getNewCoordinates(from, to,
               actWay - (distance - actualkm),
@@ -404,7 +507,8 @@
   }
 
   /**
-   * Sets the actual value to be displayed.
+   * Sets the actual value to be displayed. Values beyond one round trip are shown as completed
+   * laps plus the progress within the current lap.
    * @param kmActual - the kms to be displayed
    */
   public void setKmActual(int kmActual) {
